When the contact lookup on the account appeal screen fails, the user sees nothing, and an empty result is opened as if it were valid. Tell the user that the contact could not be obtained, so the tap doesn't seem dead and they know to retry.

The screen has two outcomes for a lookup, and both handle trouble badly. onFail receives a msg and has an empty body, so a failed request ends in silence. onGetServerQQ copies serverQQBean.b into qqNum and calls QQUtils.startQQ straight away, without asking whether there is anything to open. Someone appealing an account is probably already stuck, so a tap with no visible result is a poor place to leave them.

I want both cases to end in a short Toast. For onFail the text is the msg it was given, since that is the most specific explanation available; if msg is blank, a fixed sentence in Chinese asks the user to try again later, because an empty Toast would be no better than silence. A successful response with an empty b has no message of its own, so it uses the same fixed sentence. A small private function shared by both callbacks keeps that fallback in one place. A dialog would be heavier than a retryable lookup deserves, and retrying automatically would hide the failure rather than report it.

Take b as "12345": today it is stored and opened, and that stays so. With b as "", startQQ is called today with an empty string; afterwards startQQ is not called, qqNum is left alone and the fixed sentence appears. With onFail("timeout"), nothing happens today; afterwards "timeout" is shown. Since qqNum is only assigned a non-empty value, a later tap should fetch again, as the tap handlers probably decide by whether it is empty.

WorkOrderTest already builds this activity with Robolectric, so tests can call the callbacks directly and check the latest Toast text for a given msg, a blank msg and an empty b, plus that no Toast appears for a usable value. It still has to be checked that the presenter does not already show its own message on failure, or the user would see two.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.valvobex.www.R
 import com.valvobex.www.base.BaseActivity
@@ -77,12 +78,24 @@
     }
 
     // Stores the fetched value and opens it at once, so the first tap still ends in startQQ after
-    // the round trip.
+    // the round trip. An empty value is reported instead, and the next tap fetches again.
     override fun onGetServerQQ(serverQQBean: ServerQQBean) {
-        qqNum = serverQQBean.b
+        val fetched = serverQQBean.b
+        if (TextUtils.isEmpty(fetched)) {
+            showContactError("")
+            return
+        }
+        qqNum = fetched
         QQUtils.startQQ(this, qqNum)
     }
 
     override fun onFail(msg: String) {
+        showContactError(msg)
+    }
+
+    // Shows msg, or a general text when the failure came without one.
+    private fun showContactError(msg: String) {
+        val text = if (msg.isBlank()) "获取联系方式失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
